The time row in the schedule editor does not reliably show or edit the schedule's stored time. The time is stored as milliseconds since midnight, but on days when daylight saving time starts or ends the row shows a time an hour off, for example 6:30 or 8:30 for a 7:30 schedule. Opening the time picker also ignores the stored time: it always starts at the current clock time and in 12-hour mode, whatever the user's 12/24-hour setting. The row should show the stored wall-clock time on every day. The picker should open at that time in the user's clock format.

The editor stores the time of day under EXTRA_TIME_IN_DAY as a plain count of milliseconds since midnight. The time picker callback builds it as hourOfDay × 3600000 + minute × 60000, so 7:30 becomes 27000000. Reading it back goes through getTimeInDay, which prefers the settings value, falls back to the row's time_in_day column, and returns -1 when neither exists. The stored format is fine and other parts of the program, probably the alarm updater, depend on it, so it stays exactly as it is.

The trouble is in how the value is turned back into something a person sees. updateTextTimeInDay takes DateTime.beginOfToday().getTimeInMillis() and adds timeInDay to it. That treats a wall-clock time as an elapsed duration since midnight. The two agree at every time of day only on days that are exactly 24 hours long. On a day when daylight saving time ends, the clocks go back an hour early in the morning. Midnight plus 27000000 ms then lands at 6:30 local time, and the row shows 6:30 for a schedule that fires at 7:30. On the day it starts, the same value shows as 8:30. Times before the transition, such as 1:00 (3600000), come out right, which is why this hides on most days.

The fix is to stop adding milliseconds and set fields instead. I take today's midnight calendar from DateTime.beginOfToday(), set HOUR_OF_DAY and MINUTE from the stored value, and hand the resulting millis to DateTime.formatSameDayTime as before. Calendar resolves the fields against the day's actual offsets. With the new lines, 27000000 gives hour 7 and minute 30 on both transition days, and formatSameDayTime shows 7:30. A negative value still clears the text, now through an early return instead of a conditional expression.

I could write Calendar arithmetic inline in two places, or adjust the sum by the difference in zone offsets between midnight and the target instant. The offset trick is harder to read and gets ambiguous inside the skipped or repeated hour. Splitting the stored value into hour and minute is the direct inverse of how the picker builds it. So I add two small private static helpers next to getTimeInDay, hourOfTimeInDay and minuteOfTimeInDay. They compute (timeInDay / 3600000) % 24 and (timeInDay / 60000) % 60, and both the text update and the picker use them. The modulo keeps a malformed value of a day or more from producing an hour the picker cannot show. Values from the picker are always below 86400000, so they are unaffected.

The picker has a related weakness. showTimePickerDialog ignores what is stored and always seeds the dialog from Calendar.getInstance(). An existing schedule at 7:30 therefore opens at whatever time it is now, and confirming without care silently moves the schedule. The new lines seed it from getTimeInDay when that is zero or more. Midnight, a stored 0, counts as a real time, matching how getTimeInDay treats the key's presence. The current clock time is used only when no time is known yet, which is the new-schedule case where the old behaviour made sense.

The last argument to TimePickerDialog was a literal false, which forces a 12-hour clock even for users whose system uses 24-hour time. That matches neither the system nor the text in the row, which formatSameDayTime probably renders in the locale's format. I pass android.text.format.DateFormat.is24HourFormat(getContext()) instead. The file already imports java.text.DateFormat for the day names, so I use the fully qualified Android class rather than a second import that would clash.

The picker callback itself does not change. It still stores hourOfDay × 3600000 + minute × 60000, updates the text and invalidates the options menu so the Save check reruns. The Save condition, getTimeInDay() >= 0, is untouched, and so is save(), which still writes time_in_day only when the settings key exists. Nothing a caller passes or receives changes. startActivityAsEditor and formatDaysInWeekString keep their signatures and results.

The skipped hour on the spring-forward day is an edge case. A schedule at 2:30 in a zone that jumps from 2:00 to 3:00 has no such local time that day. The lenient Calendar normalises it, most likely to 3:30, and the row shows that for that one day only. The stored value stays 2:30 and the picker still opens at 2:30, because it reads hour and minute straight from the stored number, not from the calendar. That is an honest picture of when the time falls that day, and far better than shifting every later time by an hour.

A test should pin the formatting on a transition day. With the default zone set to one that observes daylight saving and "today" set to its autumn change, 27000000 should render as 7:30 rather than 6:30. On the spring change it should also be 7:30 rather than 8:30. On an ordinary day the result must be the same as before. A value of -1 must still leave the text empty.

For the picker, a test should check that a schedule whose row holds 27000000 opens at hour 7, minute 30, and that a stored 0 opens at midnight. A new schedule with no time should still open near the current time. Confirming 18:05 must still store 65100000, so the stored format is provably unchanged.

@@ -603,14 +603,21 @@
     }//end private void changeRadioChannelCursor(Cursor)
 
     /**
-     * timeInDay counts milliseconds since midnight and is added to today's midnight before being
-     * formatted as a time. For example, 27000000 shows as 7:30, and a negative value (-1 means
-     * unset) clears the text.
+     * timeInDay counts milliseconds since midnight. Its hour and minute are set on today's calendar
+     * before being formatted as a time, so the shown wall-clock time does not shift on days when
+     * daylight saving time starts or ends. For example, 27000000 shows as 7:30, and a negative
+     * value (-1 means unset) clears the text.
      */
     private void updateTextTimeInDay(long timeInDay) {
-        textTimeInDay.setText(timeInDay >= 0
-                                      ? DateTime.formatSameDayTime(DateTime.beginOfToday().getTimeInMillis() + timeInDay)
-                                      : null);
+        if (timeInDay < 0) {
+            textTimeInDay.setText(null);
+            return;
+        }
+
+        final Calendar calendar = DateTime.beginOfToday();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfTimeInDay(timeInDay));
+        calendar.set(Calendar.MINUTE, minuteOfTimeInDay(timeInDay));
+        textTimeInDay.setText(DateTime.formatSameDayTime(calendar.getTimeInMillis()));
     }
 
     private void updateTextDaysInWeek(int daysInWeek) {
@@ -696,6 +703,20 @@
     }
 
     /**
+     * Hour of day (0 to 23) of a non-negative time in day given in milliseconds since midnight.
+     */
+    private static int hourOfTimeInDay(long timeInDay) {
+        return (int) ((timeInDay / 3600000L) % 24L);
+    }
+
+    /**
+     * Minute of hour (0 to 59) of a non-negative time in day given in milliseconds since midnight.
+     */
+    private static int minuteOfTimeInDay(long timeInDay) {
+        return (int) ((timeInDay / 60000L) % 60L);
+    }
+
+    /**
      * Returns 0 when neither settings nor a row hold a mask; 0 is shown as none.
      */
     private int getDaysInWeek() {
@@ -728,9 +749,21 @@
     }
 
     private void showTimePickerDialog() {
-        final Calendar now = Calendar.getInstance();
-        // The dialog opens at the current clock time rather than the stored time, in 12-hour mode
-        // because is24HourView is false.
+        // The dialog opens at the schedule's time when one is known (from the settings or the
+        // row), and at the current clock time otherwise. Its clock mode follows the user's
+        // 12/24-hour system setting.
+        final long storedTimeInDay = getTimeInDay();
+        final int initialHour;
+        final int initialMinute;
+        if (storedTimeInDay >= 0) {
+            initialHour = hourOfTimeInDay(storedTimeInDay);
+            initialMinute = minuteOfTimeInDay(storedTimeInDay);
+        } else {
+            final Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
+
         new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
             // For example, 7:30 gives 7 × 3600000 + 30 × 60000 = 27000000 ms since midnight.
             final long timeInDay = hourOfDay * 3600000L + minute * 60000L;
@@ -739,7 +772,7 @@
             final FragmentActivity activity = getActivity();
             // Invalidates the menu so Save can become enabled once a time exists.
             if (activity != null) activity.supportInvalidateOptionsMenu();
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, initialHour, initialMinute, android.text.format.DateFormat.is24HourFormat(getContext())).show();
     }
 
     private void showDaysInWeekPickerDialog() {
